The story comment screen only copes with one action at a time. If I confirm a second delete before the first has answered, the wrong comment can vanish from the list while the deleted one stays. Tapping send twice can post the same reply twice, and text I type while a reply is being sent is wiped when it succeeds.

Every confirmed delete should take effect on its own comment, in order, even if I leave the screen, which then shows nothing further. Only one reply should be sent at a time, and newer text should survive.

The screen remembers a delete in a single field, deletingPostId. onDelete overwrites it with params[0] each time the user confirms, then calls deleteThread, and the result callback reads the same field to decide which post to take out of the model. That only holds together if no second confirmation arrives between a request and its answer, and nothing in those lines enforces it. The call to showProgress may make a second confirmation awkward, but whether it blocks touches is the view's business and probably not something to lean on.

A concrete case makes the fault plain. Say totalCount is 10 and the user confirms post "101", then post "102" before the first answer. The field now holds "102". When the answer for "101" arrives as a success, removePost gets "102" and the count becomes 9. When the answer for "102" arrives, removePost gets "102" again and the count becomes 8. The count is right, but "101" is still listed although it is deleted on the server.

It is worse when the two answers differ. If "101" succeeds and "102" fails, the present lines take "102" out of the list, the very comment that still exists, and leave the deleted one in place. The user is then told that a delete failed while looking at a list that says the opposite. So the cause is not timing as such, but that the result is matched to whatever was confirmed last.

The DeleteResult that comes back is used here only for success and errorMessage. I do not see a post id used from it, so I cannot count on matching answers to requests that way. The dependable approach is to have only one delete under way at any moment and to keep the rest in a queue. Then the answer can only belong to the head, and no identifier has to travel through the manage model.

I consider simply ignoring a second confirmation while one is running. It would be shorter, but the user has already answered a confirmation, and dropping that silently is a poor trade. I also consider one ForumManageModel per delete, each with its own callback. That keeps the requests parallel, but then the first answer would end the progress state while the second request is still open. A queue keeps the progress state and the reports in step with each delete.

Each waiting entry has to keep more than the post id. The type in params[3] and the own-comment flag in params[2] are read from the array at confirmation time today, so I capture all three in a small PendingDelete when the user confirms. I leave the two as Integer and Boolean, which means the call to deleteThread passes the same kinds of value as now. The forum and thread ids still come from the comment model when the request is sent; they describe the thread as a whole and probably do not change while the screen lives.

With the queue, the first example runs differently. Confirming "101" puts it at the head and sends it. Confirming "102" only lines it up, because the size is then 2. The first success takes "101" off the queue, removes that post and brings the count to 9, reports the result, and starts "102" with the progress state shown again. The second success removes "102" and the count ends at 8. If "102" fails instead, the count stays at 9 and "102" stays listed, which is the truth.

Confirming the same post twice while it has no answer yet should not send it twice. A repeat of "101" is ignored as long as an entry with that id is in the queue. Once the answer is in, the entry is gone, so a delete that failed can be confirmed again. I compare ids with Objects.equals so that the check is no stricter about a missing id than the present assignment is.

Leaving the screen needs a decision, because a queue creates something new: confirmed deletes that have not been sent. Clearing them in onDestroy would lose what the user asked for, whereas today every confirmation is handed to the manage model at once. So the queue carries on after onDestroy, but neither showProgress nor the result handling touches the view any more. The price is that a failure arriving after the user has left is no longer reported by this screen, and I think that is acceptable since the list it concerns is gone.

The reply side has the same kind of gap. sendReply checks for empty text and for a null WriteData, but not for a reply that is already on its way. Two quick taps on send with "thanks" in the input therefore reach setWriteData and startPostWrite twice, and unless the write model filters this itself, the comment is posted twice. I keep the text of the reply under way in sendingContent and let sendReply return while it is set. The callback clears it for success and failure alike, so a failed reply can be sent again straight away.

Keeping the text rather than a plain boolean pays off in the success branch. Today a success always calls clearInput and hideEditor. If the user sends "thanks" and then changes the input to "thanks, and one more thing" before the answer, the newer text is thrown away. With the sent text at hand I can compare: if the input still equals it, or is empty, the editor is emptied and closed and the placeholder returns as now; if it holds something else, the editor is left alone with the draft in it. The comment beside the placeholder's click handling promises that it returns after any successful send, so it needs the same qualification.

I do not queue replies the way I queue deletes. A reply's text stays in the input until it is accepted, so nothing is lost when an early tap is ignored, and the user can tap again once the first has gone out. Queuing would mean emptying the editor before the server has agreed, and then having to give the text back after a failure, which the present flow avoids.

Both parts rest on one assumption: each deleteThread and each startPostWrite ends in exactly one callback. If the manage model can end without reporting, the deletes behind it would wait for ever, and if the write model can decline to start silently, sending would stay blocked until the screen is reopened. Both probably always report, because the screen depends on that already to end its progress state after a delete and to close the editor after a reply, but it should be checked in the two models. I set the field and fill the queue before making the call, so a callback that arrives synchronously is handled too.

A test should pin down two overlapping deletes with a success followed by a failure, checking that "101" goes, "102" stays and the count drops by exactly one, and that the second request is not sent before the first result. It should confirm one post twice and expect a single request, and destroy the activity with one delete waiting and expect that it is still sent. For replies, the existing story comment test already types "thanks" and taps send through getEditor, which keeps working because that accessor is untouched. A second tap before the answer should produce one write, and text changed in the meantime should still be in the input after a success.

@@ -3,8 +3,9 @@
  * thread from the intent into CommentModel, wires the view, the reply bar, a ForumManageModel for
  * deletes and a NewWriteModel for replies, then starts the first load. Model results come back
  * through dataCallback. A confirmed delete goes from the view to deleteCallback to the manage
- * model, and its result then updates the model's data and the view. A sent reply is added to the
- * list locally, without reloading the page.
+ * model, one at a time in the order confirmed, and its result then updates the model's data and
+ * the view. A sent reply is added to the list locally, without reloading the page, and no other
+ * reply is sent while one is under way.
  */
 package com.baidu.tieba.story.comment;
 
@@ -20,6 +21,10 @@
 import com.baidu.tieba.tbadkCore.model.ForumManageModel;
 import com.baidu.tieba.tbadkCore.writeModel.NewWriteModel;
 import com.baidu.tieba.tbadkCore.writeModel.PostWriteCallBackData;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * A story's comments: the list loads page by page from the thread's page request (more when
@@ -33,9 +38,14 @@
     private ForumManageModel manageModel;
     private NewWriteModel writeModel;
     /**
-     * Holds the post id from onDelete until deleteResultCallback removes that post from the model.
+     * The confirmed deletes that have no result yet, in the order they were confirmed. The head is
+     * the one under way, and the others wait for its result.
      */
-    private String deletingPostId;
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    /** The text of the reply under way, or null while there is none. */
+    private String sendingContent;
+    /** Set in onDestroy; deletes that are sent or answered later no longer touch the view. */
+    private boolean destroyed;
 
     /** Told which comment the user confirmed to delete: {post id, manager identity, is own, type}. */
     public interface DeleteCallback {
@@ -44,6 +54,20 @@
          * are passed on to deleteThread.
          */
         void onDelete(Object[] params);
+    }
+
+    /** One confirmed delete, with all that its request needs, kept until its result arrives. */
+    private static final class PendingDelete {
+        final String postId;
+        final Boolean isOwn;
+        final Integer type;
+
+        /** Takes the array described at DeleteCallback.onDelete. */
+        PendingDelete(Object[] params) {
+            this.postId = (String) params[0];
+            this.isOwn = (Boolean) params[2];
+            this.type = (Integer) params[3];
+        }
     }
 
     private final CommentModel.DataCallback dataCallback = new CommentModel.DataCallback() {
@@ -70,7 +94,7 @@
         @Override
         public void onClick(View v) {
             // Tapping the reply placeholder swaps it for the real editor, and writeCallback shows
-            // the placeholder again after a successful send.
+            // the placeholder again after a successful send, unless newer text is in the editor.
             if (v == commentView.getReplyEditText()) {
                 commentView.getReplyEditText().setVisibility(View.GONE);
                 commentView.setReplyController(editor);
@@ -84,10 +108,16 @@
     private final DeleteCallback deleteCallback = new DeleteCallback() {
         @Override
         public void onDelete(Object[] params) {
-            deletingPostId = (String) params[0];
-            commentView.showProgress();
-            manageModel.deleteThread(commentModel.getForumId(), null, commentModel.getThreadId(), deletingPostId,
-                    (Integer) params[3], 0, (Boolean) params[2]);
+            PendingDelete confirmed = new PendingDelete(params);
+            // Confirming a post again before its result is in asks for nothing new.
+            if (isDeletePending(confirmed.postId)) {
+                return;
+            }
+            pendingDeletes.add(confirmed);
+            // With others ahead of it, this one is started by the result of the one before it.
+            if (pendingDeletes.size() == 1) {
+                startDelete(confirmed);
+            }
         }
     };
 
@@ -95,15 +125,16 @@
         @Override
         public void callback(Object data) {
             ForumManageModel.DeleteResult result = (ForumManageModel.DeleteResult) data;
-            if (result.success) {
-                commentModel.removePost(deletingPostId);
-                // Math.max keeps the count from going negative, so a count already at 0 stays 0.
-                commentModel.totalCount = Math.max(commentModel.totalCount - 1, 0);
-                commentView.updateData(commentModel.getPbData());
-            }
-            // This is called on success and on failure alike, so the view can end its progress
-            // state and report the result either way.
-            commentView.onDeleteFinished(2, result.success, result.errorMessage, true);
+            // Only the head has been sent, so the result can belong to no other delete.
+            PendingDelete finished = pendingDeletes.poll();
+            if (!destroyed) {
+                showDeleteResult(finished, result);
+            }
+            // A failure does not hold up the deletes confirmed after it.
+            PendingDelete next = pendingDeletes.peek();
+            if (next != null) {
+                startDelete(next);
+            }
         }
     };
 
@@ -111,15 +142,22 @@
         @Override
         public void callback(boolean isSuccess, PostWriteCallBackData callData, VcodeData vcodeData, WriteData writeData,
                 AntiData antiData) {
+            // Either way this reply is over, and the next one may be sent.
+            String sentContent = sendingContent;
+            sendingContent = null;
             if (isSuccess) {
                 // The sent reply is added to the loaded data and the count goes up by one, so the
                 // new comment shows without a reload.
                 commentModel.getPbData().addLocalPost(writeData, writeData.getContent(), antiData, callData);
                 commentModel.totalCount++;
                 commentView.updateData(commentModel.getPbData());
-                editor.clearInput();
-                editor.hideEditor();
-                commentView.getReplyEditText().setVisibility(View.VISIBLE);
+                // Text typed since the send belongs to another reply, so the editor then stays
+                // open with it.
+                if (!hasNewDraft(sentContent)) {
+                    editor.clearInput();
+                    editor.hideEditor();
+                    commentView.getReplyEditText().setVisibility(View.VISIBLE);
+                }
             } else if (callData != null && !StringUtils.isNull(callData.getErrorString())) {
                 showToast(callData.getErrorString());
             }
@@ -159,6 +197,44 @@
         }
     }
 
+    /** Whether a delete of this post is under way or waiting. */
+    private boolean isDeletePending(String postId) {
+        for (PendingDelete pending : this.pendingDeletes) {
+            if (Objects.equals(pending.postId, postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the delete at the head of the queue; deleteResultCallback goes on with the next. */
+    private void startDelete(PendingDelete pending) {
+        if (!this.destroyed) {
+            this.commentView.showProgress();
+        }
+        this.manageModel.deleteThread(this.commentModel.getForumId(), null, this.commentModel.getThreadId(),
+                pending.postId, pending.type, 0, pending.isOwn);
+    }
+
+    /** Applies a delete's result to the post it was confirmed for, and reports it. */
+    private void showDeleteResult(PendingDelete finished, ForumManageModel.DeleteResult result) {
+        if (result.success) {
+            this.commentModel.removePost(finished.postId);
+            // Math.max keeps the count from going negative, so a count already at 0 stays 0.
+            this.commentModel.totalCount = Math.max(this.commentModel.totalCount - 1, 0);
+            this.commentView.updateData(this.commentModel.getPbData());
+        }
+        // This is called on success and on failure alike, so the view can end its progress
+        // state and report the result either way.
+        this.commentView.onDeleteFinished(2, result.success, result.errorMessage, true);
+    }
+
+    /** Whether the reply bar holds text other than the reply that was just sent. */
+    private boolean hasNewDraft(String sentContent) {
+        String content = this.editor.getInputContent();
+        return !StringUtils.isNull(content) && !content.equals(sentContent);
+    }
+
     /** Sends the reply bar's text as a reply to the story, answering the chosen comment's author. */
     private void sendReply() {
         String content = this.editor.getInputContent();
@@ -167,6 +243,11 @@
         if (StringUtils.isNull(content) || writeData == null) {
             return;
         }
+        // A tap while a reply is under way sends nothing, and the text stays in the input.
+        if (this.sendingContent != null) {
+            return;
+        }
+        this.sendingContent = content;
         writeData.setContent(content);
         writeData.setIsStory(1);
         // This is null when no comment was chosen, so the reply then goes to the story itself.
@@ -193,6 +274,8 @@
         // Pending loads are cancelled before the activity is torn down, so their callbacks do not
         // reach a destroyed view.
         this.commentModel.cancelLoadData();
+        // Deletes that were confirmed are still sent one by one, but show nothing here any more.
+        this.destroyed = true;
         super.onDestroy();
     }
 }
